The wheel can carry a text such as "42%" in its centre, and the photo editing screen writes one there, yet the arc around it turns the same way at 1% and at 99%. When the amount of work is known, callers should be able to pass a percentage through setProgress(int) and see the rim fill clockwise from the top to match. A negative value brings back the turning arc. Stopping the wheel forgets the percentage, and one given while it is stopped is ignored. Screens that only call spin and setText must look as they do now.

The arc carries exactly one piece of information today: the wheel is running. In onDraw, whenever spinning is true, an arc of BAR_LENGTH degrees is drawn at angle minus 90, angle moves on by SPEED, and another frame is requested. Nothing in that branch depends on how much work is done. The class comment itself offers "42%" as an example of the centre text, so a measurable job is clearly an expected use, but the figure only ever reaches the text and never the shape around it.

I know that DiapoEditPhotoActivity calls setText with a percentage followed by a percent sign, so at least one screen has a real number in hand. The user there sees a number climbing inside an arc that circles regardless. A ring that fills is far easier to judge at a glance than a small figure, and the rim already drawn under the arc is a natural track for it.

One tempting route is to read the number back out of the text: if it ends in a percent sign, parse it and fill the ring. I reject that. The text is free-form, it may be translated or formatted differently, and screens that set it today would change their look without asking. An explicit setProgress(int) keeps the two things independent. The caller who wants both calls both, and a caller who only uses setText keeps the turning arc.

For the state I need one integer for the percentage, with UNKNOWN at -1 meaning that the arc turns, and one for the degrees already filled. Since -1 is the initial value, a wheel that never receives a percentage goes through the turning path. That path draws at angle + TOP, where TOP is -90, so the start angle is the same as today's angle - 90, with the same length, the same step and the same 16 millisecond request for the next frame. This is what keeps the many screens that only call spin unaffected.

Progress usually arrives in uneven jumps, and an arc that leaps from 10 to 55 percent looks broken, so I let the filled part glide. Each frame moves it by at most FILL_SPEED, 12 degrees, towards the target, and never past it. The limit applies in both directions, so when a caller starts a second file and goes back from 90 to 0 the arc shrinks smoothly and does not need a special case. A full circle takes 30 frames, which keeps the arc reasonably close behind the real value.

Taking one concrete case, suppose a caller is at 42 percent on a wheel that has just started. Under the present lines the first frame draws 90 degrees from -90, the next 90 degrees from -82, the next from -74, and so on round for as long as the wheel runs; only the text can tell 42 from any other number. With the new behaviour the target is 42 * 360 / 100, which is 151 in integer arithmetic. The frames fill 12, 24, 36 and so on up to 144 on the twelfth, and the thirteenth adds the last 7 degrees and lands on 151.

At that point the filling arc is still, and there is no reason to keep drawing it. Today each draw of a spinning wheel asks for another one, which is right for an arc that never rests. The filling arc asks for a next frame only while the filled part differs from the target, and the next call to setProgress invalidates the view and starts the glide again. A frame still pending from the turning phase is harmless: it just gives one more draw, which at most moves the fill one step sooner. The comment on FRAME_DELAY says "while spinning", which would no longer be accurate, so it has to speak of the arc moving.

Out-of-range input deserves a defined answer, because percentages computed from byte counts easily overshoot. Anything above 100 becomes 100, so 250 gives a target of 360 and a closed ring. Anything below zero becomes UNKNOWN, so -5 and -1 both mean turning. That second rule is useful in its own right: once an upload reaches 100 percent there is often a wait for the server, and a caller can go back to the turning arc for that stretch without stopping and restarting the wheel. It also saves a separate method for leaving the mode.

The lifetime of the percentage matters more than it first seems. The same view is started and stopped repeatedly on a screen, and a value left over from the last run would make the next one open with a partly filled, motionless ring. So the runnable inside spin resets progress to UNKNOWN when it stops the wheel. A repeated spin(true) while already running does not touch the value, since some screens may well call it more than once during one job.

Resetting on stop is not enough alone, because a transfer callback can arrive just after the wheel has been stopped and would plant a stale value for the following run. I therefore ignore a percentage given while the wheel is stopped. The cost is that a caller has to start the wheel before setting the percentage, and the method comment has to say so. I think that order is the one people write anyway, and a missed first value is corrected by the next update.

On threading, the class promises that its methods may be called from any thread, and progress callbacks are a likely source of worker thread calls. I run the body of setProgress through the same runOnUiThread that spin uses. This way the check of spinning, the reset of the filled degrees and the new percentage are handled together on the thread that draws, and a spin(true) followed by setProgress from one worker should keep its order. It also means progress and filled can be plain fields. They are read in onDraw and written only from these runnables and from the drawing itself.

When the mode switches from turning to filling, the filled part starts again at 0, so the arc always grows from the top of the circle and does not resume from some older length. Going the other way, the turning arc picks up at whatever angle it last had. For drawing I prefer two small methods, one per mode, over a single branch-heavy block in onDraw, because each mode then owns its step and its own decision about another frame. The rim beneath and the centred text are drawn in both modes.

A test should pin down the observable rules: a wheel given no percentage draws arcs starting at -90 and then -82 with a sweep of 90; 42 settles at a sweep of 151 after thirteen draws and then requests nothing more; 250 ends at 360; a negative value returns to the turning arc; a percentage given while stopped, or left from a previous run, does not show after the next spin(true). A canvas that records drawArc calls is probably enough for all of them except the frame request, which needs a subclass or a shadowed view.

@@ -13,7 +13,9 @@
 import com.obvoro.mygeomarket.R;
 
 /**
- * Round spinner: an arc turning on a light rim, with an optional text in its centre (e.g. "42%").
+ * Round spinner: an arc on a light rim, with an optional text in its centre (e.g. "42%").
+ * The arc turns while the amount of work is unknown; once a percentage is given, it fills the rim
+ * clockwise from the top instead.
  * Visible only while spinning. Its methods may be called from any thread.
  */
 public class ProgressWheel extends View {
@@ -24,7 +26,19 @@
     private static final int BAR_LENGTH = 90;
     private static final int SPEED = 8;
     /**
-     * Milliseconds between two frames while spinning.
+     * Top of the circle, in degrees: where the filling arc starts.
+     */
+    private static final int TOP = -90;
+    /**
+     * Largest move of the filling arc per frame, in degrees.
+     */
+    private static final int FILL_SPEED = 12;
+    /**
+     * Value of progress while the amount of work is unknown: the arc turns.
+     */
+    private static final int UNKNOWN = -1;
+    /**
+     * Milliseconds between two frames while the arc is moving.
      */
     private static final long FRAME_DELAY = 16;
 
@@ -35,6 +49,12 @@
     private volatile boolean spinning = false;
     private volatile String text = "";
     private int angle = 0;
+    /**
+     * Percentage to show (or UNKNOWN), and the degrees filled so far on the way to it.
+     * Both are used on the UI thread only.
+     */
+    private int progress = UNKNOWN;
+    private int filled = 0;
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +89,38 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!spinning) {
+                    // The next run turns again, it does not start at the percentage of this one.
+                    progress = UNKNOWN;
+                }
                 ProgressWheel.this.spinning = spinning;
                 int visibility = spinning ? VISIBLE : GONE;
                 setVisibility(visibility);
                 if (overlay != null) {
                     overlay.setVisibility(visibility);
                 }
+                invalidate();
+            }
+        });
+    }
+
+    /**
+     * Fills the arc up to the given percentage instead of turning it. Values above 100 count as
+     * 100, a negative value makes the arc turn again. The text is left as it is.
+     * Stopping the wheel forgets the percentage, and a call made while it is stopped is ignored,
+     * so a late update does not show in the next run.
+     */
+    public void setProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!spinning) {
+                    return;
+                }
+                if (progress == UNKNOWN) {
+                    filled = 0;
+                }
+                progress = Math.max(UNKNOWN, Math.min(100, percent));
                 invalidate();
             }
         });
@@ -114,15 +160,38 @@
         circleBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
     }
 
+    /**
+     * Draws the arc at its current angle, turns it one step and asks for the next frame.
+     */
+    private void drawTurningArc(Canvas canvas) {
+        canvas.drawArc(circleBounds, angle + TOP, BAR_LENGTH, false, barPaint);
+        angle = (angle + SPEED) % 360;
+        postInvalidateDelayed(FRAME_DELAY);
+    }
+
+    /**
+     * Moves the filled part one step towards the percentage and draws it. Asks for a next frame
+     * only until the percentage is reached.
+     */
+    private void drawFillingArc(Canvas canvas) {
+        int target = progress * 360 / 100;
+        filled += Math.max(-FILL_SPEED, Math.min(FILL_SPEED, target - filled));
+        canvas.drawArc(circleBounds, TOP, filled, false, barPaint);
+        if (filled != target) {
+            postInvalidateDelayed(FRAME_DELAY);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         if (spinning) {
-            canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
-            angle = (angle + SPEED) % 360;
-            // Next frame while spinning.
-            postInvalidateDelayed(FRAME_DELAY);
+            if (progress == UNKNOWN) {
+                drawTurningArc(canvas);
+            } else {
+                drawFillingArc(canvas);
+            }
         }
         String current = text;
         if (current != null && !current.isEmpty()) {
